The playback tests only cover the first failure of a stream. Nothing checks that a video with several renditions moves on to another one when the decoder fails, instead of showing "The video could not be played." at once. Nothing checks that it never retries a rendition that already failed, or that the message still comes once none is left. A live stream is only tested for one failure, and an upcoming live item not at all once it starts. Nothing checks that the error state clears when another video is loaded. These failure paths need tests.

The test class drives the detail screen's VideoView through a stand-in app start and fails streams with `failStream`. That helper reaches the BaseVideoPlayer's private `mediaPlayer` and calls the shadow's `invokeErrorListener`. Two tests use it today. `liveStreamRestartsAfterAFailureWithoutAMessage` fails item 108 once. It checks that `livestreamBackoff.attempt` is 1, that the master playlist plays again and that the overlay is not in ERROR. `aVideoThatCannotBePlayedShowsItsMessage` fails item 104, which has one version, and checks only that the text "The video could not be played." is on the screen.

The comment in the 104 test explains the message by "the decoder's failure leaves nothing else to try". So for a video with more than one rendition, the player is meant to try another one first. Item 101 is that video: the quality test lists "[Auto, 1280, 640]" for it. Yet no test fails 101. If the fallback broke and every failure went straight to the message, or if the player kept reopening the rendition that had just failed, every test here would still pass. The second bug is the worse one, because the player would then loop on a dead URL and never show a message.

I want one test that pins down the whole sequence for 101. The first failure of the playing rendition must leave no message and no ERROR state. The player must be playing again, on a URL other than the first one. Each later failure must open a URL that has not been tried yet; I track this with a set, where `tried.add(url)` has to return true. Within a few failures the message must appear and the overlay must be in ERROR. I do not fix how many renditions are tried. "Auto" may be the master playlist and may or may not be tried after the fixed widths. So the loop allows up to five failures and asserts the outcome rather than an exact count. For example, today the first failure of 101 should move from, say, the 640 rendition to the 1280 one. The test then expects `second` to differ from `first` and the message to be absent. If the code reopened the same rendition, `first.equals(second)` would fail the test.

The 104 test should also check the state behind the message, not only the text. The live test uses `overlayController.state == PlayerOverlay.OverlayState.ERROR` as the sign of a shown failure, so I assert ERROR for 104 as well, and that the current player is no longer playing. The player may have been dropped once the error is shown, so that check has to allow for a null player.

A related edge case is the kind of failure. The live test fails 108 with `MEDIA_ERROR_SERVER_DIED` and expects a quiet restart. That is right for a live stream, but the same code reaching an on-demand item must not mistake it for the live back-off. A new test fails 104 with `MEDIA_ERROR_SERVER_DIED` and expects the same message and ERROR state as with `MEDIA_ERROR_UNKNOWN`. I do not assert on `livestreamBackoff` there. Whether that object is set up for an on-demand item still has to be checked, and the visible outcome is what matters.

The live test itself stops after one failure. A stream that keeps failing is the real case for a back-off. The things that must hold are that no failure ever ends in the message and that the URL stays the master playlist. I extend the test with three more failures, alternating `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. After each one I wait until the stream plays again and check there is no message and no ERROR. I avoid asserting the exact attempt number after the first failure. A successful restart probably resets the back-off, or probably does not; the test should not depend on which. So I only require `attempt >= 1` right after each failure, which holds either way.

The later back-off steps wait longer than the first. A fixed `AppStart.settle(activity, 1000)` would then be too short, so I add a helper that settles in 500 ms steps until `player(activity)` is playing. It gives up after sixty steps, 30 seconds of clock, in the same style as the bounded loops in the web embed test. The helper tolerates a null player, since between teardown and restart `getCurrentNonAdPlayer()` may return nothing. A second small helper, `showsPlayError`, wraps the screen-text check so the new loops read clearly. The existing assertions keep their own text so their failure messages stay the same.

The upcoming live test ends once item 117 plays after its countdown. At that point it is a live stream, so a failure should take the back-off's first step just as 108 does. It must not fall back to the countdown, since the server offset now puts the clock past `liveDate`, and it must not show the message. I append a failure to that test and assert `attempt` is 1, that the stream plays again, and that the state is neither COUNTDOWN nor ERROR. The offset the test sets stays in force because `serversAnswerAgain` only resets it after the test. The restart therefore sees the same clock.

The last gap is recovery. Once 104 has shown its message, the view is in ERROR. Loading another item into the same VideoView, as an article's video row does with `loadVideo`, should clear the message and play. The web embed test already builds a `PlaybackSource` from a `CatalogContent` made from a JSON object with `id`, `contentType` and `title`. I build one for 101 the same way and let its details be fetched. Then I wait until the player plays and assert the message is gone and the state is no longer ERROR. That test throws Exception because of the JSON constructor, like the web embed test.

I considered driving the fallback from the quality menu instead, by failing the rendition picked there. That mixes two concerns, and the quality test already ends with the fullscreen switch, so a failure in the middle would make it harder to read. A separate fallback test on 101 is cleaner.

The new code needs `java.util.Set` and `java.util.HashSet`. The file imports `java.util.Map` but writes `java.util.List` in full inside the quality test. I add the two imports next to `Map` rather than spelling them out, since the set is used several times. Nothing else in the file changes. `forgetAds` and `serversAnswerAgain` already reset what the new tests touch, and no existing assertion is loosened or dropped.

Under the present lines, a regression where 101 shows the message on its first failure, or reopens the failed URL, passes every test. With the new tests it fails at `assertFalse(... showsPlayError(activity))`, at `first.equals(second)` or at `tried.add(url)`. A live stream that gives up on its second failure also passes today. It now fails inside the loop at the missing playback or the ERROR check.

@@ -29,7 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Playback of a detail's video (native, live, upcoming live, web embed, error
@@ -65,6 +67,18 @@
 		shadowOf(mp).invokeErrorListener(what, 0);
 	}
 
+	/** Whether the message for a video that cannot be played is on the screen. */
+	private static boolean showsPlayError(Activity activity) {
+		return AppStart.screenTexts(activity).contains("The video could not be played.");
+	}
+
+	/** Lets the player work until it plays again, for at most 30 seconds (a back-off may wait before restarting). */
+	private static void settleUntilPlaying(Activity activity) {
+		for (int i = 0; i < 60 && !(player(activity) != null && player(activity).isPlaying()); i++) {
+			AppStart.settle(activity, 500);
+		}
+	}
+
 	@Test
 	public void nativeVideoPlaysAndReportsItsViews() {
 		Activity activity = AppStart.launch("smosh://video/101");
@@ -78,6 +92,35 @@
 		assertTrue(viewed);
 		// Its data allows no pre-roll (no prerollAllowed), so no ad was asked for.
 		assertTrue(AdsLoader.requestedAdTags.isEmpty());
+	}
+
+	@Test
+	public void aFailingRenditionFallsBackToAnotherBeforeTheMessage() {
+		Activity activity = AppStart.launch("smosh://video/101");
+		// Item 101 has two renditions: the decoder failing the one playing moves on to another, without a message.
+		Set<String> tried = new HashSet<String>();
+		String first = player(activity).getMediaUrl();
+		tried.add(first);
+		failStream(activity, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+		AppStart.settle(activity, 1000);
+		assertFalse(AppStart.screenTexts(activity).toString(), showsPlayError(activity));
+		assertFalse(video(activity).overlayController.state == PlayerOverlay.OverlayState.ERROR);
+		assertTrue(player(activity).isPlaying());
+		String second = player(activity).getMediaUrl();
+		assertFalse(second, first.equals(second));
+		tried.add(second);
+
+		// Each further failure opens a rendition not tried yet, until none is left and the message is shown.
+		for (int i = 0; i < 5 && !showsPlayError(activity); i++) {
+			failStream(activity, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+			AppStart.settle(activity, 1000);
+			if (!showsPlayError(activity)) {
+				String url = player(activity).getMediaUrl();
+				assertTrue(url + " again after " + tried, tried.add(url));
+			}
+		}
+		assertTrue(AppStart.screenTexts(activity).toString(), showsPlayError(activity));
+		assertEquals(PlayerOverlay.OverlayState.ERROR, video(activity).overlayController.state);
 	}
 
 	@Test
@@ -153,6 +196,15 @@
 				+ text(activity, R.id.minutesRight) + text(activity, R.id.secondsLeft) + text(activity, R.id.secondsRight));
 		assertFalse(video.overlayController.state == PlayerOverlay.OverlayState.COUNTDOWN);
 		assertTrue(String.valueOf(video.getCurrentNonAdPlayer()), player(activity).isPlaying());
+
+		// Once started it is a live stream: a failure restarts it, neither showing the message nor the countdown again.
+		failStream(activity, MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+		assertEquals(1, video.livestreamBackoff.attempt);
+		settleUntilPlaying(activity);
+		assertTrue(String.valueOf(video.getCurrentNonAdPlayer()), player(activity).isPlaying());
+		assertFalse(showsPlayError(activity));
+		assertFalse(video.overlayController.state == PlayerOverlay.OverlayState.COUNTDOWN);
+		assertFalse(video.overlayController.state == PlayerOverlay.OverlayState.ERROR);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -172,6 +224,17 @@
 		assertTrue(player(activity).isPlaying());
 		assertTrue(player(activity).getMediaUrl().endsWith("/video/108/master.m3u8"));
 		assertFalse(video(activity).overlayController.state == PlayerOverlay.OverlayState.ERROR);
+
+		// Failures that keep coming, of either kind, each restart the stream again; none of them ends in the message.
+		for (int i = 0; i < 3; i++) {
+			failStream(activity, i % 2 == 0 ? MediaPlayer.MEDIA_ERROR_UNKNOWN : MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+			assertTrue(video(activity).livestreamBackoff.attempt >= 1);
+			settleUntilPlaying(activity);
+			assertTrue("failure " + (i + 2), player(activity).isPlaying());
+			assertTrue(player(activity).getMediaUrl(), player(activity).getMediaUrl().endsWith("/video/108/master.m3u8"));
+			assertFalse(AppStart.screenTexts(activity).toString(), showsPlayError(activity));
+			assertFalse(video(activity).overlayController.state == PlayerOverlay.OverlayState.ERROR);
+		}
 	}
 
 	@Test
@@ -181,6 +244,33 @@
 		failStream(activity, MediaPlayer.MEDIA_ERROR_UNKNOWN);
 		AppStart.settle(activity, 1000);
 		assertTrue(AppStart.screenTexts(activity).toString(), AppStart.screenTexts(activity).contains("The video could not be played."));
+		assertEquals(PlayerOverlay.OverlayState.ERROR, video(activity).overlayController.state);
+		assertTrue(player(activity) == null || !player(activity).isPlaying());
+	}
+
+	@Test
+	public void aServerFailureOfAVideoThatIsNotLiveShowsItsMessageInsteadOfRestarting() {
+		Activity activity = AppStart.launch("smosh://video/104");
+		// Only a live stream restarts after its server dies; item 104 has nothing else to try, so the message shows.
+		failStream(activity, MediaPlayer.MEDIA_ERROR_SERVER_DIED);
+		AppStart.settle(activity, 1000);
+		assertTrue(AppStart.screenTexts(activity).toString(), showsPlayError(activity));
+		assertEquals(PlayerOverlay.OverlayState.ERROR, video(activity).overlayController.state);
+	}
+
+	@Test
+	public void anotherVideoLoadedAfterTheMessageClearsItAndPlays() throws Exception {
+		Activity activity = AppStart.launch("smosh://video/104");
+		failStream(activity, MediaPlayer.MEDIA_ERROR_UNKNOWN);
+		AppStart.settle(activity, 1000);
+		assertTrue(AppStart.screenTexts(activity).toString(), showsPlayError(activity));
+
+		// As an article's video row does: the same view is given another item, whose details are fetched for playback.
+		video(activity).loadVideo(new PlaybackSource(new CatalogContent(new JSONObject("{\"id\":101,\"contentType\":1,\"title\":\"Clip\"}")), false), true);
+		settleUntilPlaying(activity);
+		assertTrue(String.valueOf(video(activity).getCurrentNonAdPlayer()), player(activity).isPlaying());
+		assertFalse(AppStart.screenTexts(activity).toString(), showsPlayError(activity));
+		assertFalse(video(activity).overlayController.state == PlayerOverlay.OverlayState.ERROR);
 	}
 
 	@Test
